ClassSpecification works out its lookup keys in several places. The constructor derives a field's key from its name and a method's key from Methods.getSignature, and each Field- or Method-taking lookup repeats the same derivation. Only a comment warns that the method signature "must be computed the same way as in the constructor, or lookups miss". If one side changes and the other does not, lookups start missing without any error.

Each kind of key should be defined once, and storage and lookup should share it. The null-check in getMethodSpecification should also be simpler. Behaviour must stay exactly as it is.

Today the class keeps two maps. fieldSpecs is keyed by the simple field name, taken in the constructor from fOp.getField().getName(). methSpecs is keyed by the string from Methods.getSignature(mOp.getMethod()). The Field overloads of hasFieldSpecification and getFieldSpecification each call field.getName() again before passing on to the String overloads. The Method overloads of hasMethodSpecification and getMethodSpecification each call Methods.getSignature(method) again. So the rule for turning a Field or a Method into a key is written once at insertion and then copied at every Field or Method lookup.

The risk is that these copies drift apart. The comment in hasMethodSpecification admits it: the signature must be computed the same way as in the constructor, or lookups miss. Suppose someone later keys fields by declaring class plus name, or normalises signatures differently, and changes only the constructor. Every Field or Method lookup then quietly returns false or null, or throws. No compiler would catch it. Each rule should exist once, and both storage and lookup should call it.

I plan two private static helpers at the bottom of the class: fieldKey(Field) returns field.getName(), and methodKey(Method) returns Methods.getSignature(method). The constructor puts entries under fieldKey(fOp.getField()) and methodKey(mOp.getMethod()). The four Field and Method overloads hand fieldKey(field) or methodKey(method) to their String counterparts. The String overloads stay as they are. Callers already pass raw names and signatures to them, for example "deposit(java.lang.String,int)" and "owner", and those must keep matching.

I also looked at building the maps with streams and Collectors.toMap. It would shorten the constructor, but toMap throws on duplicate keys, and today a later spec with the same field name or signature replaces an earlier one. Passing a merge function would keep that behaviour but makes the code more complex, not less. Plain loops over a HashMap keep the last-one-wins order without any extra explanation, so I keep them and just tidy their formatting onto single lines.

I also considered leaving the Field and Method overloads to call field.getName() directly, since that call is short. But the comment on hasFieldSpecification(Field) already explains that keying by name lets a same-named field of another class match. That explanation belongs to the key rule, not to one caller. Moving it into fieldKey's javadoc puts it where anyone changing the rule will read it.

The helpers are private static methods, not instance methods. They depend only on their argument. Making them static also shows they can be used safely in the constructor before the maps are assigned. I do not add an interface or a strategy object. Two one-line helpers are enough to remove the duplication without hiding what the keys are.

getMethodSpecification(String) currently assigns inside the if condition, `(spec = this.methSpecs.get(method)) == null`. That is the one awkward piece of logic left in the class. I split it into a plain get followed by a null check. The behaviour is identical: an absent signature still throws a bare IllegalArgumentException with no message, and a present one is still returned. I keep the comment telling callers to check hasMethodSpecification first, because that contract does not change.

Comments need updating to match. The constructor comment about keying by simple name becomes a short note that the key comes from fieldKey and that a later spec with the same key replaces an earlier one. The overload comment moves into methodKey's javadoc. The "must be computed the same way" comment in hasMethodSpecification becomes untrue as a warning, because the shared helper now enforces it. I remove it and say in methodKey's javadoc that storage and lookup both go through it.

Here are two examples, the same before and after. A spec built for Account's deposit(String, int) is stored under Methods.getSignature of that method, which tests show to be "deposit(java.lang.String,int)". Before the change, getMethodSpecification(deposit) recomputed that string and found the spec. After it, methodKey(deposit) produces the same string through the same call, so the spec is found. A field spec for owner is stored under "owner". Looking up Account.class.getField("opened") gives fieldKey "opened", which is absent, so getFieldSpecification returns null both before and after.

Edge cases stay the same. A null Field passed to getFieldSpecification(@NotNull Field) still throws NullPointerException, now from inside fieldKey rather than inline. A Method whose signature is missing still makes getMethodSpecification throw IllegalArgumentException. Duplicate specs still overwrite in list order. getFieldSpecifications still returns the live values view of the map. No public signature, return value or exception type changes, so ProgramSpecification's use of getUnderlyingClass and the example program's String-based lookups behave as before.

The existing tests should go on passing unchanged, because they exercise exactly these cases: hasFieldSpecification with a Field, getFieldSpecification with a String, a null result for an absent field, the signature string for hasMethodSpecification, and the throw for an unknown method. One useful extra test would pin down that a spec stored from a Method can be found through both overloads: the Method overload and the String overload given the same signature text. That locks in the agreement between storage and lookup that this refactor is meant to protect.

I will leave the String overloads, the getters and the map fields as they are. The change is limited to the constructor, the four Field and Method lookups, the null-check in getMethodSpecification(String), and the two new helpers. Together these put the key rules in one place and leave observable behaviour untouched.

@@ -21,18 +21,15 @@
 
     public ClassSpecification(Class<?> underlyingClass, List<FieldSpecification> fOps, List<MethodSpecification> mOps) {
         this.underlyingClass = underlyingClass;
-        // Keyed by simple field name, so a later spec with the same name replaces an earlier one.
-        this.fieldSpecs= new HashMap<>();
-        for (FieldSpecification fOp :
-                fOps) {
-            this.fieldSpecs.put(fOp.getField().getName(), fOp);
+        // Keyed by fieldKey, so a later spec whose field has the same key replaces an earlier one.
+        this.fieldSpecs = new HashMap<>();
+        for (FieldSpecification fOp : fOps) {
+            this.fieldSpecs.put(fieldKey(fOp.getField()), fOp);
         }
+        // Keyed by methodKey, so a later spec whose method has the same key replaces an earlier one.
         this.methSpecs = new HashMap<>();
-        for (MethodSpecification mOp :
-                mOps) {
-            // Overloads stay distinct because the key is the signature from Methods.getSignature,
-            // not the method name.
-            this.methSpecs.put(Methods.getSignature(mOp.getMethod()),mOp);
+        for (MethodSpecification mOp : mOps) {
+            this.methSpecs.put(methodKey(mOp.getMethod()), mOp);
         }
     }
 
@@ -46,8 +43,7 @@
      * @return True if this class specification has a field specification for {@code field}
      */
     public boolean hasFieldSpecification(Field field) {
-        // Looks up by name only, so a field of another class with the same name also matches.
-        return this.hasFieldSpecification(field.getName());
+        return this.hasFieldSpecification(fieldKey(field));
     } // hasFieldSpecification
 
     /**
@@ -65,7 +61,7 @@
      * @return The specification of the given field, or null if no field specification exists for {@code field}
      */
     public FieldSpecification getFieldSpecification(@NotNull Field field) {
-        return this.getFieldSpecification(field.getName());
+        return this.getFieldSpecification(fieldKey(field));
     } // getFieldSpecification
 
     /**
@@ -93,8 +89,7 @@
      * @return True if this class specification has a method specification for {@code method}
      */
     public boolean hasMethodSpecification(Method method) {
-        // The signature must be computed the same way as in the constructor, or lookups miss.
-        return this.hasMethodSpecification(Methods.getSignature(method));
+        return this.hasMethodSpecification(methodKey(method));
     } // hasMethodSpecification
 
     /**
@@ -113,7 +108,7 @@
      * @throws IllegalArgumentException If no method specification exists for the given method
      */
     public MethodSpecification getMethodSpecification(Method method) {
-        return this.getMethodSpecification(Methods.getSignature(method));
+        return this.getMethodSpecification(methodKey(method));
     } // getMethodSpecification
 
     /**
@@ -123,12 +118,36 @@
      * @throws IllegalArgumentException If no method specification exists for the given method
      */
     public MethodSpecification getMethodSpecification(String method) {
-        MethodSpecification spec;
+        MethodSpecification spec = this.methSpecs.get(method);
         // A missing signature throws rather than returning null, so callers should check
         // hasMethodSpecification first.
-        if((spec = this.methSpecs.get(method)) == null) {
+        if (spec == null) {
             throw new IllegalArgumentException();
         }
         return spec;
     } // getMethodSpecification
+
+    /**
+     * Computes the key under which a field specification is stored and looked up.
+     * Fields are keyed by simple name only, so a field of another class with the
+     * same name maps to the same key.
+     *
+     * @param field The field whose key is sought
+     * @return The lookup key for {@code field}
+     */
+    private static String fieldKey(Field field) {
+        return field.getName();
+    } // fieldKey
+
+    /**
+     * Computes the key under which a method specification is stored and looked up.
+     * Keying by signature rather than by name keeps overloads distinct, and both
+     * storage and lookup go through this method so they always agree.
+     *
+     * @param method The method whose key is sought
+     * @return The lookup key for {@code method}
+     */
+    private static String methodKey(Method method) {
+        return Methods.getSignature(method);
+    } // methodKey
 }
